The shop screen does not hold up well around the trip to the pay screen. If Android recreates it while the pay screen is open, which is common when a payment app takes the foreground, it starts over at the start URL. The page the user paid from is gone, and a failed payment then reloads that start page instead of the order page. The page can also trigger the pay handlers twice in a row, which stacks two pay screens for one order. The screen should come back on the page it was showing, and it should ignore a second payment request while one is still open.

Today `initViews` ignores `savedInstanceState` completely. Every time the activity is created it reads `ENTER_ID`, checks it with `hasShopOrigin`, falls back to `AppUtils.getIndexUrl()`, appends `toKen=` with the login token, and loads the result. Nothing saves the WebView's history anywhere. When the activity is destroyed and recreated, the user lands on the start URL again, whatever they had browsed to.

That matters because of the order of events around payment. A bridge handler calls `forwardAliPay` or `forwardWeChatPay`. That launches `/pay/activity/shop` with `shopRequestCode`, and the activity goes to the background. While it is in the background the system may destroy it, for example when a payment app needs memory. When the pay screen finishes, the recreated activity receives `onActivityResult`. On result code 18261 it calls `webView.reload()`, but that now reloads whatever `initViews` just loaded, not the product or order page the user started from.

Here is an example. The user is on a detail page whose URL ends in `?id=5&toKen=abc` and taps pay, and the process is reclaimed. If `ENTER_ID` was empty when the screen was first opened, recreation loads the index URL with `?toKen=` and the token. The failure result then reloads the index. Afterwards the screen should restore the saved back-forward list, so the detail page with `id=5` is current again, `reload()` refreshes it, and back still walks the history it had before.

The second problem is in the bridge handlers themselves. As their comment says, they reply "from Android" at once and the payment outcome arrives only later. Nothing on the Android side notes that a pay screen is already open. If the page fires `needAlipayPayFromAppCallback` twice with `{"orderid":"77"}`, for instance from a double tap on a button it does not disable, both calls reach `startAliPayPayment`. Two pay screens then stack with the same request code, and `onActivityResult` runs twice. With the change the first call launches the pay screen and the second is dropped. The page still gets its "from Android" reply both times, so the bridge contract with the page stays the same.

For the web state I use the WebView's own `saveState` and `restoreState` with a nested bundle under a private key, written in `onSaveInstanceState`. Saving only the current URL and loading it again would lose the back history, and `onBackPressed` depends on that history through `canGoBack`. In `initViews` the restore happens after `initJsBridge`, so the bridge client and handlers are already in place when the restored page loads. I only skip the normal start-URL path when `restoreState` returns a list with at least one entry. An empty or missing list, such as a state saved before any page had loaded, falls through to the existing `ENTER_ID` and token logic unchanged. That needs an import of `WebBackForwardList`.

One consequence is accepted on purpose: the restored URL carries the token it had when the state was saved, not a freshly read `AppSettings.getLoginToken()`. That is the same URL the user was on, so I think it is the right thing to bring back. Rewriting tokens inside restored history entries would be guesswork about the page's own URLs.

For the double launch I keep a `paymentPending` flag. It is set just before navigating and cleared whenever `onActivityResult` sees `shopRequestCode`, whatever the result code. A cancelled pay screen, probably delivered as a result code other than 18261 or 18262, also frees the flag. The flag goes into the saved state next to the web state, so a screen recreated during payment still knows a pay screen is open. The result that arrives afterwards clears it as usual.

The risk with a flag like this is that it sticks when no result will ever come. With the plain `navigation(this, shopRequestCode)` there is no way to tell whether the pay route was found. So I switch to ARouter's overload that takes a `NavigationCallback` as well, and clear the flag in `onLost` and `onInterrupt`. `onFound` and `onArrival` stay empty, because arrival means a result will follow. This needs the `Postcard` and `NavigationCallback` imports. An interceptor may report `onInterrupt` from another thread, probably ARouter's own pool, so I make the field `volatile` instead of assuming the main thread.

I also considered a simpler approach: disabling the handlers, or answering the page differently while a payment is open. Both would change what the page receives. That is a protocol the shop pages probably rely on, so the reply stays "from Android" in every case and only the launch is skipped.

The two start methods share everything except the `ENTER_TYPE` value, 2 for Alipay and 1 for WeChat. Putting the guard, flag and callback into each would duplicate a sizeable block. Both now delegate to one private launcher that takes the type. Their names and the static `forwardAliPay` and `forwardWeChatPay` entry points stay as they are, so the anonymous handlers in `initJsBridge` are untouched. The JSON parsing into `OrderId` and the `ENTER_ID` extra are unchanged. The flag is set only after parsing, so malformed JSON still fails as before without leaving the flag set.

Several comments have to follow. The file header gains a sentence about the saved state and the single open payment. The Alipay handler comment claimed the pay screen is always launched, which is no longer true while one is pending, so it now says a launch may be skipped and the reply is immediate either way. The comment on `ENTER_TYPE` moves with the value into `startAliPayPayment`.

There are edge cases to keep in mind. `webView.saveState` keeps the whole back-forward list in the instance state, and a very long browsing session adds to the bundle size. I accept that, because the list is what makes back navigation work after recreation. The `onSaveInstanceState` override is `protected`, matching the framework. `BaseActivity` probably does not widen it, but that still has to be checked when building. `onBackPressed`, `onSupportNavigateUp` and the URL-scheme handling are untouched.

A test should pin down several things. First, recreating the activity after navigating to a second page restores that page and keeps `canGoBack()` true, instead of loading the start URL. Second, a saved state with no history falls back to `ENTER_ID` with the token appended exactly as before. Third, two bridge pay calls in a row produce one navigation to `/pay/activity/shop`, and both calls still get "from Android". Fourth, a result with `shopRequestCode` and any result code lets the next pay request through. Fifth, a lost route leaves the next pay request free to try again.

@@ -5,6 +5,8 @@
  * toKen parameter. The Alipay and WeChat bridge handlers parse the order JSON and open
  * /pay/activity/shop for a result. onActivityResult then reloads the page on failure or shows the
  * order id on success. Back navigation walks the web history and closes only on the index page.
+ * The web history and a pending payment are kept in the saved instance state, so a recreated
+ * screen reopens the page it showed and starts no second payment while one is still open.
  */
 package lorritro.module.shop.ui;
 
@@ -16,9 +18,12 @@
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.annotation.Route;
+import com.alibaba.android.arouter.facade.callback.NavigationCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.github.lzyzsd.jsbridge.BridgeHandler;
 import com.github.lzyzsd.jsbridge.BridgeWebView;
@@ -45,6 +50,16 @@
 
     private BridgeWebView webView;
 
+    /** Keys of the saved instance state. */
+    private static final String STATE_WEB_VIEW = "eshop_web_view_state";
+    private static final String STATE_PAYMENT_PENDING = "eshop_payment_pending";
+
+    /**
+     * True from the moment the pay screen is requested until its result arrives, so a second
+     * request from the page cannot stack another pay screen on top.
+     */
+    private volatile boolean paymentPending;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_eshop;
@@ -54,6 +69,19 @@
     protected void initViews(Bundle savedInstanceState) {
         webView = findViewById(R.id.eshop_web_view);
         initJsBridge();
+
+        if (savedInstanceState != null) {
+            paymentPending = savedInstanceState.getBoolean(STATE_PAYMENT_PENDING, false);
+            Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+            // A restored history already holds the page that was open, token included, so the
+            // start URL is not loaded over it. An empty history falls through to the start URL.
+            if (webState != null) {
+                WebBackForwardList history = webView.restoreState(webState);
+                if (history != null && history.getSize() > 0) {
+                    return;
+                }
+            }
+        }
 
         // 加载商城
         String indexUrl = getIntent().getStringExtra("ENTER_ID");
@@ -89,9 +117,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pay screen may outlive this one; keeping the history lets a failed payment reload
+        // the page it started from instead of the start URL.
+        Bundle webState = new Bundle();
+        webView.saveState(webState);
+        outState.putBundle(STATE_WEB_VIEW, webState);
+        outState.putBoolean(STATE_PAYMENT_PENDING, paymentPending);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == shopRequestCode) {
+            // Any result of the pay screen, cancellation included, ends the pending payment.
+            paymentPending = false;
             if (resultCode == 18261) {
                 // A failed payment reloads the current page.
                 webView.reload();
@@ -145,22 +186,51 @@
     }
 
     private void startAliPayPayment(String orderJson) {
+        // ENTER_TYPE 2 selects the Alipay branch of ShopPayActivity, and startWeChatPayment sends
+        // 1.
+        launchShopPayment(2, orderJson);
+    }
+
+    private void startWeChatPayment(String orderJson) {
+        launchShopPayment(1, orderJson);
+    }
+
+    private void launchShopPayment(int enterType, String orderJson) {
+        // While a pay screen is open it owns the payment; a repeated request from the page is
+        // dropped until onActivityResult or a failed navigation clears the flag.
+        if (paymentPending) {
+            return;
+        }
         Gson gson = new Gson();
         // The bridge data is parsed as JSON into OrderId, and only its order id is forwarded.
         OrderId orderId = gson.fromJson(orderJson, OrderId.class);
-        // ENTER_TYPE 2 selects the Alipay branch of ShopPayActivity, and startWeChatPayment sends
-        // 1.
-        ARouter.getInstance().build("/pay/activity/shop").withInt("ENTER_TYPE", 2)
-                .withString("ENTER_ID", orderId.getOrderid())
-                .navigation(this, shopRequestCode);
-    }
-
-    private void startWeChatPayment(String orderJson) {
-        Gson gson = new Gson();
-        OrderId myWeixinOrderId = gson.fromJson(orderJson, OrderId.class);
-        ARouter.getInstance().build("/pay/activity/shop").withInt("ENTER_TYPE", 1)
-                .withString("ENTER_ID", myWeixinOrderId.getOrderid())
-                .navigation(this, shopRequestCode);
+        String id = orderId.getOrderid();
+        paymentPending = true;
+        ARouter.getInstance().build("/pay/activity/shop").withInt("ENTER_TYPE", enterType)
+                .withString("ENTER_ID", id)
+                .navigation(this, shopRequestCode, new NavigationCallback() {
+
+                    @Override
+                    public void onFound(Postcard postcard) {
+                    }
+
+                    @Override
+                    public void onLost(Postcard postcard) {
+                        // No pay screen is registered under the path, so no result will come.
+                        paymentPending = false;
+                    }
+
+                    @Override
+                    public void onArrival(Postcard postcard) {
+                    }
+
+                    @Override
+                    public void onInterrupt(Postcard postcard) {
+                        // An interceptor stopped the navigation, so no result will come either.
+                        paymentPending = false;
+                    }
+
+                });
     }
 
     private void initJsBridge() {
@@ -183,8 +253,9 @@
 
             @Override
             public void handler(String data, CallBackFunction function) {
-                // The pay screen is launched, and the page gets its reply right away, not after
-                // the payment ends; the outcome arrives later through onActivityResult.
+                // The pay screen is launched unless one is still open, and the page gets its
+                // reply right away either way, not after the payment ends; the outcome arrives
+                // later through onActivityResult.
                 EShopActivity.forwardAliPay(EShopActivity.this, data);
                 function.onCallBack("from Android");
             }
